Two attachments of one message can share a name, for example two files called report.pdf. getAttachmentFile then returns the same path for both, so writing the second decrypted attachment replaces the first. Let a caller ask for a path that does not collide with a file already in the message's folder. The name should stay recognisable, keep its extension and carry a number, as in "report (1).pdf". This must be opt-in: existing calls, including those from Java, must keep compiling and get the same path as today. The returned file should still not be created.

getAttachmentFile builds a folder from the message id, calls mkdirs on it and returns File(attachmentDir, fullName). The path depends only on the context, the message id and the name, and nothing checks whether a file is already there. If two attachments of one message have the same name, both calls give the same path, and a caller that writes to it overwrites the earlier content. The fallback in getFileNameOrDefault makes this more likely, because every attachment with a null or empty name starts from "file".

I cannot simply make every call return a free name. A stable path is useful when a caller wants to find an attachment that has already been decrypted, and the preview and open code probably relies on that, which still has to be checked. If numbering were always on, opening the same attachment twice could leave a second copy and miss the first. The choice therefore belongs to the caller, and I add a Boolean parameter, keepExisting, that defaults to false. With false, the function returns exactly the File it returns now.

The default value alone covers Kotlin callers but not Java ones, since Java sees only the full parameter list of a Kotlin function with defaults. AttachmentLoader is a Java class that calls getAttachmentFile with three arguments. I put @JvmOverloads on the function so that the three-argument signature still exists in the bytecode next to the new one. A separate public function would also avoid the problem, but it would repeat the folder construction and the mkdirs call for a difference that only affects the last step.

The search for a free name goes into a private helper, getUnusedFile, which takes the directory and the full name. It starts with the requested name and, while the candidate exists, tries the next number, starting at 1. The number goes before the extension, because other apps and the system often choose a viewer by the extension, and "report.pdf (1)" would lose it. I split at the last dot and keep the dot as part of the extension string, so a name without an extension needs no special case when the parts are joined again.

Take the message id "m1" with report.pdf already in its folder. Today getAttachmentFile(context, "m1", "report.pdf") returns m1/report.pdf, and after the change the same call still does. With keepExisting set to true the result is m1/report (1).pdf, and once that file exists too, the next such call returns m1/report (2).pdf. If report.pdf is not there yet, the loop body never runs and the plain name comes back even with the option on.

Some names need care. "file" has no dot, so it becomes "file (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which looks a little odd but keeps the final extension. For a name such as ".notes" the only dot is at index 0, and treating everything after it as an extension would give " (1).notes". I therefore accept a dot as the start of an extension only when its index is greater than 0, which gives ".notes (1)".

The helper only checks for existence and creates nothing, in line with the comment in getAttachmentFile that the returned file is not created there. As a consequence, two calls with no write between them get the same path. Reserving the name with an empty file would prevent that, but a failed decryption would then leave an empty attachment behind, so I state the limit in the KDoc instead. Cleaning up needs nothing new, because clearAttachmentsDirectory deletes recursively and the numbered files sit in the same message folders. The header comment does need a sentence about the new behaviour.

A test should point filesDir at a temporary folder. It should pin that the three-argument call returns the plain path even when that file exists, that the option returns the plain name in an empty folder, and that it gives (1) and then (2) as files are written. It should also cover "file", "archive.tar.gz" and ".notes", and check that the returned file does not exist yet. A small Java call with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Names and locates decrypted attachments inside a folder under the app's private files directory,
  * with one subfolder per message id. generateNameWithExtension produces the name that
  * getAttachmentFile places in a message folder, and clearAttachmentsDirectory removes the whole
- * tree.
+ * tree. On request, getAttachmentFile numbers the name instead of returning a file that already
+ * exists.
  */
 package com.solmero.utils
 
@@ -24,6 +25,27 @@
     private fun getFileNameOrDefault(fileName: String?): String {
         // Null or empty names fall back to "file".
         return if (fileName.isNullOrEmpty()) "file" else fileName
+    }
+
+    /**
+     * Finds a name that is not used in the directory yet, by adding a number before the extension:
+     * "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+     * The file is not created, so its name counts as used only after the caller has written it.
+     */
+    private fun getUnusedFile(directory: File, fullName: String): File {
+        // A dot at the very start belongs to the name and does not begin an extension
+        val dotIndex = fullName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fullName.substring(0, dotIndex) else fullName
+        val extension = if (hasExtension) fullName.substring(dotIndex) else ""
+
+        var candidate = File(directory, fullName)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     fun clearAttachmentsDirectory(context: Context) {
@@ -60,13 +82,23 @@
      * @param context context used to get filesDir
      * @param messageId the id of the message
      * @param fullName the file name with file extension
+     * @param keepExisting true to get a numbered name if the message's directory already has a file
+     * called fullName, false to get the path for fullName whether or not that file exists
      * @return the attachment file
      */
-    fun getAttachmentFile(context: Context, messageId: String, fullName: String): File {
+    @JvmOverloads // keeps the call with three arguments available to Java
+    fun getAttachmentFile(
+        context: Context,
+        messageId: String,
+        fullName: String,
+        keepExisting: Boolean = false
+    ): File {
         val attachmentDir = File(getAttachmentsDirectory(context), messageId)
         // mkdirs creates both the attachments folder and the message folder when needed. Its
         // result is ignored, and the returned file itself is not created here.
         attachmentDir.mkdirs()
-        return File(attachmentDir, fullName)
+        return if (keepExisting) {
+            getUnusedFile(attachmentDir, fullName)
+        } else File(attachmentDir, fullName)
     }
 }
